When a version string has a part that is not a number, the update check fails with a bare "For input string" message. It does not say which version was bad, the app's own or a configured minimum. The failure should name the whole offending version and its bad part.

isUpdateNotRequired splits both versions on dots and calls Integer.parseInt on each part inline. When a part is not numeric, the NumberFormatException from parseInt only carries the part itself. Comparing "1.4.0" with a configured minimum of "1.x" ends in a failure that reads For input string: "x". The exception reaches the catch in checkAndShowUpdatePopUp, which prints the stack trace and lets the boot go on to STAGES_INIT. Nothing in that output tells whether the bad value came from getAppVersionName or from one of the game parameters, or what the full string was.

I want the failure to stay a NumberFormatException. The javadoc promises that type, and the caller's catch already handles it. It should just carry the full version string and the offending part, with the original exception as its cause. The simplest way is a small private helper that parses one part and, on failure, builds a new NumberFormatException with that message and attaches the original through initCause. NumberFormatException has no constructor that takes a cause. Wrapping the whole loop in a try/catch would also work, but it would lose which of the two strings held the bad part and would re-indent the loop for no gain.

Both parse sites in the loop go through the helper and pass their own version string. So "1.4.0" against "1.x" now fails with Version "1.x" has non-numeric part "x", and a caller or log reader sees at once that the optional or forced minimum is misconfigured. Missing parts still count as zero, because the helper is only called when the index exists.

The loop still breaks at the first differing part. "1.4.0-beta" against "1.3.0" returns true with no exception at all, because part 1 already decides. Parts such as "" from "1..2", or " 1" from a value with a leading space, also end up in the new message. A test should pin the message for a bad target and a bad current version, the cause being the original exception, and the unchanged results for valid input such as "1.10.0" against "1.9.5".

@@ -53,8 +53,8 @@
 		
 		int length = Math.max(currentVersion.length, targetVersion.length);
 		for (int i = 0; i < length; i++) {
-				int current = i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0;
-				int target = i < targetVersion.length ? Integer.parseInt(targetVersion[i]) : 0;
+				int current = i < currentVersion.length ? parseVersionPart(currentAppVersion, currentVersion[i]) : 0;
+				int target = i < targetVersion.length ? parseVersionPart(value, targetVersion[i]) : 0;
 				if(current < target) {
 		            result = false;
 		            break;
@@ -66,6 +66,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Parses one dot-separated part; a non-numeric part throws a NumberFormatException that names
+	 * the whole version and the part, with the original exception as its cause.
+	 */
+	private int parseVersionPart(String version, String part)
+	{
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Version \"" + version + "\" has non-numeric part \"" + part + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
